When TLS setup fails while the API client is being built, createApi ends in a bare NullPointerException that says nothing about what went wrong. At best the real error is in the log, and if the platform offers no X509TrustManager, nothing is logged at all. A failed setup should reach the caller as an IllegalStateException that names the part that failed and carries the underlying error as its cause. This includes a failure to create the SSL context, which today escapes as a raw security exception. Setup errors should be logged. A successful setup must behave as before.

createTrustManager does three jobs inside one try block: it finds the platform's X509TrustManager, loads the bundled CA certificate, and builds a second trust manager from a keystore holding that certificate. Both results live in nullable variables that start as null. The catch logs a fixed set of setup errors through Timber and then lets execution continue, so the function reaches its return statement with at least one variable possibly still null.

That return statement applies !! to both variables. Any logged setup failure therefore turns into a NullPointerException, thrown after the catch has finished and with no link to the error that caused it. Whoever reads the crash sees a null assertion in createTrustManager and has to find the matching log entry, if the log was kept at all.

Take a bundled certificate file that cannot be parsed. Today the platform manager is found, loadCertificate throws a CertificateException, the catch logs it, and customTrustManager!! throws a NullPointerException without a cause. With the new lines the same CertificateException is logged, and the caller receives an IllegalStateException with the message "TLS setup failed for the bundled CA certificate", whose cause is that CertificateException.

The second case is worse. If the platform factory returns an empty array, find yields null, and the cast to X509TrustManager? accepts that without complaint. The rest of the try block can still succeed, so the catch never runs and Timber receives nothing. The first sign of trouble is systemDefaultTrustManager!! failing. With the new lines this is an explicit failure: the logged error reads "No X509TrustManager among the platform trust managers:[]", and the exception that reaches the caller says "TLS setup failed for the platform trust manager".

The smallest remedy would be to rethrow from the existing catch. I reject that for two reasons. It does not cover the empty platform result, because nothing is thrown there, and it cannot say which of the three jobs failed, because they share a single try. Replacing each !! with a clearer exception has the opposite weakness: by that point the original error has been caught and is no longer available as a cause.

So I split the work into steps and give them one shared way of failing. runTlsSetupStep takes a short description of what is being set up and a lambda that produces it. It returns the lambda's result, or logs an expected setup error and throws an IllegalStateException with that error as its cause. Because each step returns a non-null value or throws, systemDefaultTrustManager and customTrustManager become plain vals, and neither needs !!.

I choose IllegalStateException because the trust manager check already throws it when the factory gives an unexpected result, and because it can carry a cause. It is also unchecked, as the NullPointerException is, so createApi keeps the same kind of contract. A separate exception class would only help a caller that wants to react to this failure differently. The existing caller simply constructs the builder and calls createApi, so I see no need for one.

The set of errors treated as expected needs care. The present condition lists IllegalStateException, NoSuchAlgorithmException, KeyStoreException, IOException and CertificateException. The three security exceptions in that list all extend GeneralSecurityException, so testing for that type covers them and shortens the imports. It also covers KeyManagementException, which SSLContext.init can throw. Anything outside these types, such as a missing raw resource reported by the Android resources API, is still rethrown unchanged and without logging, as it is now.

The SSL context belongs in the same scheme. Today SSLContext.getInstance and init run in applySslSocketFactory with no handling, so a NoSuchAlgorithmException or KeyManagementException leaves as it is and is not logged. That is not as misleading as the null assertion, but it gives one setup phase two different ways of failing. Running it as a step makes it log the error and throw the same IllegalStateException, with the original exception as the cause. This is a visible change of exception type, so the documentation on createApi has to state it.

The unexpected-result check for the custom trust managers stays as it is, including its message text. What changes is where its exception goes. At present it is logged and then replaced by a NullPointerException. In the new version it is logged and becomes the cause of "TLS setup failed for the trust manager for the bundled CA". The comment above the check speaks of the catch below, so it has to be reworded to match.

Both halves of the function obtain trust managers through the same factory call, once with a null KeyStore and once with the keystore that holds our certificate. I move that call into createTrustManagers, which takes a nullable KeyStore. The parameter's declared type also selects the right init overload, so the explicit cast of null to KeyStore? is no longer needed. The steps then contain only what is specific to each of them.

A successful setup gives the same outcome. The platform step still takes the first X509TrustManager in the array, the keystore still has the bundled certificate as its only entry, and CombinedTrustManager receives the platform manager first and the custom one second. The context is still initialised with null key managers, the combined manager and a null random source. One ordering detail differs on failure only: when no platform manager is found, the certificate is no longer loaded, because that step now ends the setup.

Steps must not be nested, because an inner IllegalStateException would be caught, logged and wrapped a second time. That is why createTrustManager runs its three steps one after another, and why applySslSocketFactory calls it outside the step that creates the SSL context. The cause is then always the error from the failing step itself, and each failure is logged exactly once.

A test should pin down the failure contract more than the wording. With an unparseable certificate resource, createApi should throw an IllegalStateException whose cause is a CertificateException, and Timber should receive that CertificateException once. With a platform factory that returns no X509TrustManager, the exception should name the platform trust manager and have a non-null cause. An unrelated runtime exception thrown while the resource is opened should come through as the same instance. A build with a valid certificate should still return a working API object, which probably needs an instrumented test because the resource and the platform trust store come from Android.

@@ -6,6 +6,9 @@
  * interceptors are added. Context and AppInfos come lazily from Koin, so Koin must hold both
  * before createApi runs, and flipperNetworkPlugin must be assigned before then because the Flipper
  * step reads it.
+ *
+ * The TLS part is set up in separate steps. When one of them fails, createApi throws an
+ * IllegalStateException that names the failed step and has the underlying error as its cause.
  */
 package tv.molotov.network.api
 
@@ -13,11 +16,9 @@
 import com.google.gson.GsonBuilder
 import io.sentry.android.okhttp.SentryOkHttpInterceptor
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
-import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -80,34 +81,48 @@
 
     /**
      * Adds our CA certificate to the trusted certificates, alongside the platform defaults.
+     *
+     * @throws IllegalStateException if a trust manager, the certificate or the SSL context cannot
+     * be set up
      */
     private fun applySslSocketFactory(httpBuilder: OkHttpClient.Builder, context: Context) = httpBuilder.apply {
         val customTrustManager = createTrustManager(context)
         // Create an SSLContext that uses our TrustManager
-        val sslContext = SSLContext.getInstance("TLS").apply {
-            // Null key managers and a null random source make the context use its defaults, and
-            // the combined manager is the only trust manager installed.
-            init(null, arrayOf<TrustManager>(customTrustManager), null)
+        val sslContext = runTlsSetupStep("the SSL context") {
+            SSLContext.getInstance("TLS").apply {
+                // Null key managers and a null random source make the context use its defaults, and
+                // the combined manager is the only trust manager installed.
+                init(null, arrayOf<TrustManager>(customTrustManager), null)
+            }
         }
         // The same manager is passed alongside the socket factory so OkHttp can build certificate
         // chains with it.
         sslSocketFactory(sslContext.socketFactory, customTrustManager)
     }
 
+    /**
+     * Combines the platform default trust manager with one built from our bundled CA. The steps run
+     * one after another and are never nested, so a failure is logged and wrapped only once.
+     */
     private fun createTrustManager(context: Context): X509TrustManager {
-        var customTrustManager: X509TrustManager? = null
-        var systemDefaultTrustManager: X509TrustManager? = null
-        try {
+        val systemDefaultTrustManager = runTlsSetupStep("the platform trust manager") {
             // Get platform default trust managers
-            val platformsTrustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(null as KeyStore?) }.trustManagers
-            // This is the first X509TrustManager among the platform managers, or null if there is
-            // none.
-            systemDefaultTrustManager = platformsTrustManagers.find { it is X509TrustManager } as X509TrustManager?
-
-            // Create custom X509TrustManager
+            val platformsTrustManagers = createTrustManagers(null)
+            // Only the first X509TrustManager among the platform managers is used.
+            platformsTrustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "No X509TrustManager among the platform trust managers:" +
+                        Arrays.toString(platformsTrustManagers)
+                )
+        }
+
+        val cert = runTlsSetupStep("the bundled CA certificate") {
             val certificateFactory = CertificateFactory.getInstance("X.509")
-            val cert = loadCertificate(context, certificateFactory, R.raw.ca_certificate)
-
+            loadCertificate(context, certificateFactory, R.raw.ca_certificate)
+        }
+
+        // Create custom X509TrustManager
+        val customTrustManager = runTlsSetupStep("the trust manager for the bundled CA") {
             // Create a keystore containing our CA
             val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
                 // Loading with a null stream creates an empty keystore, so the bundled CA under
@@ -117,36 +132,50 @@
             }
 
             // Initialize the TrustManagerFactory with our KeyStore
-            val trustManagerFactory =
-                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                    init(keyStore)
-                }
-            val customTrustManagers = trustManagerFactory.trustManagers
+            val customTrustManagers = createTrustManagers(keyStore)
             // A factory initialised from this keystore must yield exactly one X509TrustManager;
-            // any other result is thrown as IllegalStateException and then logged by the catch
-            // below.
+            // any other result makes this step fail.
             if (customTrustManagers.size != 1 || customTrustManagers[0] !is X509TrustManager) {
                 throw IllegalStateException(
                     "Unexpected default trust managers:" + Arrays.toString(customTrustManagers)
                 )
             }
-            customTrustManager = customTrustManagers[0] as X509TrustManager
+            customTrustManagers[0] as X509TrustManager
+        }
+
+        return CombinedTrustManager(
+            systemDefaultTrustManager,
+            customTrustManager
+        )
+    }
+
+    /**
+     * Returns the trust managers that the default algorithm creates for [keyStore]. A null keystore
+     * stands for the certificates the platform trusts by default.
+     */
+    private fun createTrustManagers(keyStore: KeyStore?): Array<TrustManager> =
+        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+            init(keyStore)
+        }.trustManagers
+
+    /**
+     * Runs one [step] of the TLS setup and returns its result.
+     *
+     * @throws IllegalStateException if the step fails with a setup error; the message names
+     * [subject] and the cause is that error
+     */
+    private fun <T> runTlsSetupStep(subject: String, step: () -> T): T {
+        try {
+            return step()
         } catch (e: Exception) {
-            // Only these setup errors are logged through Timber; any other exception is rethrown
-            // unchanged.
-            if (e is IllegalStateException || e is NoSuchAlgorithmException || e is KeyStoreException || e is IOException || e is CertificateException) {
+            // Only these setup errors are logged through Timber and wrapped; any other exception is
+            // rethrown unchanged.
+            if (e is IllegalStateException || e is GeneralSecurityException || e is IOException) {
                 Timber.e(e)
-            } else {
-                throw e
-            }
-        }
-
-        // After a logged setup failure one or both managers are still null, so the !! here throws
-        // NullPointerException instead of returning.
-        return CombinedTrustManager(
-            systemDefaultTrustManager!!,
-            customTrustManager!!
-        )
+                throw IllegalStateException("TLS setup failed for $subject", e)
+            }
+            throw e
+        }
     }
 
     private fun loadCertificate(
@@ -173,6 +202,12 @@
         }
     }
 
+    /**
+     * Builds the HTTP client and the API implementation that runs on it.
+     *
+     * @throws IllegalStateException if the TLS setup of the client fails; the message names the
+     * part that failed and the cause is the underlying error
+     */
     fun createApi(): MolotovApiCalls {
         val retrofit = Retrofit.Builder()
             .baseUrl(appInfos.environment.baseApiUrl)
